Two kinds of misuse fail silently in the quick action popup. Calling show() with no action items opens an empty popup, which is easy to hit because dismiss() clears the items. Passing an unknown value to setAnimStyle quietly drops the popup animation. Both should fail at once with a clear message.

The popup keeps its items in mActionList, and dismiss() empties that list every time. A caller that shows the popup, lets it close, and then calls show() again without adding items gets an empty popup. createActionList runs over zero items and the window still appears with only the background and the arrow. Nothing points the caller to the cause. The way the program uses the class today is dismiss, then several addActionItem calls, then show, so the list is never empty there. Still, the trap is built into this class.

setAnimStyle stores any int. The switch in setAnimationStyle only has cases for ANIM_GROW_FROM_LEFT through ANIM_AUTO, which are 1 to 5, and it has no default. So setAnimStyle(7) is accepted. When the popup shows, no case matches, mWindow.setAnimationStyle is never called, and the popup simply appears without the expected animation.

I want to reject both mistakes where they happen, not patch over them later. Showing nothing for an empty list would hide the bug. Falling back to ANIM_AUTO would hide a wrong constant. So show() checks mActionList before preShow(), which means no window state is touched before the check. It throws IllegalStateException with a message that names addActionItem and explains that dismiss() clears the list. setAnimStyle checks the range from ANIM_GROW_FROM_LEFT to ANIM_AUTO, because the constants run 1 to 5 with no gaps. It throws IllegalArgumentException that gives the bad value and lists the valid constants. The checks sit at the call the user makes, so the stack trace points at the faulty call site. The javadoc of both methods gains a @throws line.

Under the current code, show() after dismiss() with nothing re-added opens an empty popup. Under the new code it throws IllegalStateException. setAnimStyle(0) or setAnimStyle(6) is stored today and later ignored by the switch. Under the new code it throws IllegalArgumentException naming 0 or 6. Values 1 to 5 and the default ANIM_AUTO behave as before. Tests should cover three things: show() with no items throws, the two boundary values outside the range throw, and each constant from 1 to 5 is accepted.

@@ -172,14 +172,25 @@
 	 * Set animation style
 	 *
 	 * @param animStyle animation style, default is set to ANIM_AUTO
+	 * @throws IllegalArgumentException if animStyle is not one of the ANIM_* constants
 	 */
 	public void setAnimStyle(int animStyle) {
+		if (animStyle < ANIM_GROW_FROM_LEFT || animStyle > ANIM_AUTO) {
+			throw new IllegalArgumentException("Unknown animation style " + animStyle
+				+ "; expected one of ANIM_GROW_FROM_LEFT, ANIM_GROW_FRAOM_RIGHT, ANIM_GROW_FROM_CENTER, ANIM_REFLECT or ANIM_AUTO");
+		}
 		this.mAnimStyle = animStyle;
 	}
 	/**
 	 * Show quickaction popup. Popup is automatically positioned, on top or bottom of anchor view.
+	 *
+	 * @throws IllegalStateException if no action item has been added since the last dismiss
 	 */
 	public void show() {
+		/*an empty list would show an empty popup; dismiss() clears the items*/
+		if (mActionList.isEmpty()) {
+			throw new IllegalStateException("No action items to show; call addActionItem() before every show(), because dismiss() clears the list");
+		}
 		preShow();
 		/*get the position on screen*/
 		int[] location = new int[2];
